DnsCache keeps its marked hosts in a map where every host is stored as its own value, so every question about a host is really "is it marked?". needsLookup and isHostChanged still fetch the entry and compare or empty-check it, which hides that. Keep the marked hosts as a plain set and answer these checks directly. Nothing callers see should change.

Right now failedHosts is a HashMap<String, String>, and addFailedHost stores each host under itself. So getHostEntry returns the host when it is marked and null otherwise. Every check built on top of it decodes that value again. needsLookup asks whether the looked-up entry is empty, and isHostChanged compares the argument with the looked-up entry. Both really mean "is this host in the collection?", but a reader has to rebuild that from the map's self-mapping invariant. The comments in those methods exist mainly to explain it. The value half of the map carries nothing.

I want to hold the marked hosts in a HashSet<String>. Then addFailedHost adds the host. needsLookup becomes a non-empty check and a not-contained check. isHostChanged becomes a null check and a not-contained check. getHostEntry keeps its signature because SeiMessageHandler still calls it and compares with equals. It returns the given host when the set contains it, and null otherwise. getFailedHosts copies the set directly instead of its keySet. clear is unchanged because HashSet has the same method. Another option is to keep the map and use containsKey in the two checks. That shortens the methods but leaves a redundant value column and the odd "maps to itself" story in place, so the set is the cleaner fix. It needs a java.util.HashSet import.

Now the edge cases, since the contract must not move. Take a marked host "a.com". Today needsLookup gives true only if the entry is empty. getHostEntry returns "a.com", so the answer is false. With the set, contains is true, so the answer is again false. For "b.com" both versions give null or not contained, so needsLookup gives true. For "" or null the TextUtils.isEmpty guard comes first in both, so the answer is false. isHostChanged(null) returns false early today and short-circuits to false with the new line. isHostChanged("a.com") gives false in both, and an unmarked non-null host gives true in both.

addFailedHost(null) is accepted by the map and by the set alike. getHostEntry(null) returns null either way, because the ternary yields the null argument in one branch and null in the other. One small difference is that getHostEntry now returns the caller's string rather than the stored instance. Callers only use equals, so equal strings behave the same.

The order of getFailedHosts stays the same as well. A HashSet is backed by a HashMap with the same default capacity, so the same keys iterate in the same order. Timings are untouched. A test should pin down the needsLookup and isHostChanged results above for marked, unmarked, empty and null hosts. It should also check that getHostEntry still returns the host or null, and that clear empties getFailedHosts while getTimings keeps its entries.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -26,9 +27,9 @@
     }
 
     /**
-     * Maps each marked host to itself, so getHostEntry returns the host or null.
+     * The marked hosts; getHostEntry returns the host if it is in here, or null.
      */
-    private HashMap<String, String> failedHosts = new HashMap<String, String>();
+    private HashSet<String> failedHosts = new HashSet<String>();
 
     private List<HashMap<String, Long>> timings = new ArrayList<HashMap<String, Long>>();
 
@@ -49,12 +50,12 @@
     }
 
     /**
-     * Mark a host; it is stored as its own entry.
+     * Mark a host; getHostEntry then returns it.
      *
      * @param host The host.
      */
     public void addFailedHost(String host) {
-        failedHosts.put(host, host);
+        failedHosts.add(host);
     }
 
     /**
@@ -65,10 +66,7 @@
     public boolean needsLookup(String host) {
         // True for any non-empty host not yet marked. For example, after addFailedHost("a.com"),
         // "a.com" gives false and "b.com" gives true.
-        if (!TextUtils.isEmpty(host) && TextUtils.isEmpty(getHostEntry(host))) {
-            return true;
-        }
-        return false;
+        return !TextUtils.isEmpty(host) && !failedHosts.contains(host);
     }
 
     /**
@@ -85,7 +83,7 @@
      * @return A list of marked hosts.
      */
     public List<String> getFailedHosts() {
-        return new ArrayList<String>(failedHosts.keySet());
+        return new ArrayList<String>(failedHosts);
     }
 
     /**
@@ -104,18 +102,14 @@
      * @return The entry, or null if there is none.
      */
     public String getHostEntry(String host) {
-        return failedHosts.get(host);
+        return failedHosts.contains(host) ? host : null;
     }
 
     /**
      * @return Whether the stored entry differs from the given value; false for null.
      */
     public boolean isHostChanged(String url) {
-       if(url == null) {
-           return false;
-       }
-        // Since entries equal their keys, this is false only for a marked host. Any other non-null
-        // value gives true.
-        return !url.equals(getHostEntry(url));
+        // False only for null or a marked host. Any other non-null value gives true.
+        return url != null && !failedHosts.contains(url);
     }
 }
